The two lists that describe links known to lie on the route, listWithKnownLinks and listWithRouteAttrToKnownLinks, are public fields that start out unset. Router reads them by the same index. Nothing keeps them in step. A caller has to create both lists and remember to put an attribute entry, even an empty one, next to every link. If one list is longer, or one is never created, the attributes end up on the wrong link or the read fails. The parameters object should offer a safe way to register, replace, remove and clear known links, with or without attributes, so the two lists always match.

Right now RoutingParameters only declares listWithKnownLinks and listWithRouteAttrToKnownLinks. The constructor never touches them, so both stay null until a caller assigns them. The comments say the second list holds extra route attributes "to the listWithKnownLinks if available". Router reads them in pairs: it gets the link with listWithKnownLinks.get(k) and its attributes with listWithRouteAttrToKnownLinks.get(k). The two lists are therefore parallel arrays, and their meaning depends on position alone.

The class gives no help with keeping that promise. Suppose a caller registers link A without attributes and link B with attrB, adding to each list only what it has. It ends up with [A, B] and [attrB]. With k = 0, Router pairs A with attrB. With k = 1, get fails with IndexOutOfBoundsException. Suppose instead the caller creates only the link list, which "if available" seems to allow. Then the attribute read hits a null list. The right form is [A, B] with [null, attrB], and every caller has to build that by hand today.

I want the class to own this pairing. One method registers a link alone and one registers a link with its attributes. A method removes a link together with its entry, one reports how many links are registered, and one clears both. Underneath, a small private helper creates any list that is missing. It then pads the attribute list with nulls, or trims it, until it has the same length as the link list. addKnownLink and removeKnownLink call it first. So even lists that a caller assigned directly are brought back into line before anything is appended.

I keep the two public fields and their names exactly as they are. Router reads them directly, and other code may still assign them. The constructor keeps them null, as they are today. I write that down with an explicit assignment and a comment, instead of creating empty lists, because Router probably checks for null before iterating. Empty lists might take a different path there, and the task does not ask to change that. Clearing also sets both fields back to null, so a cleared object looks exactly like a freshly built one.

I considered merging the two lists into one list of pairs, since the parallel structure is the root of the problem. That would change the shape of the public fields that Router indexes, and it is a much wider change than this class should force. Holding attributes in a map keyed by link would also drop the position pairing Router relies on. Keeping the lists and guarding the way they are changed fixes the weak point without disturbing readers.

Registering the same link twice should not create a duplicate entry that Router visits twice. If indexOf finds the link, only its attributes are replaced. A null link is rejected with an IllegalArgumentException, because Router would probably trip over a null element later with a much less helpful error. A null attribute is allowed on purpose, since it is the "not available" marker that fills a gap. Removing a link that is not registered, or removing from a never-created list, returns false and removes no link, so a missing link is not treated as an error. The link count reads 0 for the unset state, so callers need no null check of their own.

Some edge cases remain. If a caller puts an unmodifiable list into a field, for example from List.of, then padding or adding will throw UnsupportedOperationException. That is the caller's own choice of list, and I leave it as it is. Trimming surplus attributes drops entries that have no matching link. Router would never have read them under its index pairing anyway, or would have paired them wrongly.

Whether Router copes with a null attribute element, as opposed to a short or missing list, still has to be checked. The existing "if available" wording suggests it is meant to. No caller changes its behaviour, because nothing existing calls the new methods, and the fields, defaults and constructor results stay as they were. I also update the class comment and the field comments so they point to the registration methods and state that the lists are paired by index.

A test should pin down several things. Adding A without attributes and then B with attrB gives lists of size 2 with [null, attrB]. Adding A again with attrA replaces its entry and keeps the size at 2. Removing A leaves [B] and [attrB]. Clearing sets both fields back to null, and the count then reads 0. A caller-assigned link list of three links with a one-element attribute list grows to four attributes on the next add of a new link, with the gaps filled with nulls. Passing a null link throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 /** The object contains the required parameters for the routing.
 
  After the creation of the parameters object you can change/set parameters, like at which skip level an optimal link can be used (when routing far away).
+ Links that are known to be part of the route can be registered with addKnownLink; their route attributes are kept aligned by index.
  */
 public class RoutingParameters {
 
@@ -51,8 +52,10 @@
     public List<RouteLinkSpeedModifier> linkSpeedModifiers;                   // link speed modifiers that change the speed of a link
     public ConditionNotifier replaceStandardConditionHandler;  // replaces the standard check whether travelling onto a link is blocked
 
+    // The two lists are paired by index: entry k of listWithRouteAttrToKnownLinks belongs to entry k of listWithKnownLinks.
+    // Prefer addKnownLink/removeKnownLink/clearKnownLinks over changing them directly, so that both stay the same length.
     public List<MapDisplayObjectRoadLink> listWithKnownLinks;                     // contains tested roads that are used in the calculated route
-    public List<MapObjectRouteBasicAttr>      listWithRouteAttrToKnownLinks;  // contains additional route attributes to the listWithKnownLinks if available
+    public List<MapObjectRouteBasicAttr>      listWithRouteAttrToKnownLinks;  // contains additional route attributes to the listWithKnownLinks, null where not available
 
 
     /** Constructor
@@ -74,6 +77,62 @@
         allowUTurns = true;
         
         linkSpeedModifiers = new ArrayList<>();
+
+        // The known-link lists stay unset until a link is registered
+        listWithKnownLinks = null;
+        listWithRouteAttrToKnownLinks = null;
+    }
+
+    /** Registers a road link that is known to be used in the calculated route, without route attributes
+     @param link The known road link
+     */
+    public void addKnownLink(MapDisplayObjectRoadLink link) {
+        addKnownLink(link, null);
+    }
+
+    /** Registers a road link that is known to be used in the calculated route, together with its route attributes.
+     If the link is already registered, only its route attributes are replaced.
+     @param link The known road link
+     @param routeAttr The route attributes of the link, or null if none are available
+     */
+    public void addKnownLink(MapDisplayObjectRoadLink link, MapObjectRouteBasicAttr routeAttr) {
+        if (link == null)
+            throw new IllegalArgumentException("known link must not be null");
+        alignKnownLinkLists();
+        int index = listWithKnownLinks.indexOf(link);
+        if (index >= 0) {
+            listWithRouteAttrToKnownLinks.set(index, routeAttr);
+        } else {
+            listWithKnownLinks.add(link);
+            listWithRouteAttrToKnownLinks.add(routeAttr);
+        }
+    }
+
+    /** Removes a known road link together with its route attributes
+     @param link The known road link
+     @return true if the link was registered
+     */
+    public boolean removeKnownLink(MapDisplayObjectRoadLink link) {
+        if (listWithKnownLinks == null)
+            return false;
+        alignKnownLinkLists();
+        int index = listWithKnownLinks.indexOf(link);
+        if (index < 0)
+            return false;
+        listWithKnownLinks.remove(index);
+        listWithRouteAttrToKnownLinks.remove(index);
+        return true;
+    }
+
+    /** @return The number of registered known links */
+    public int getKnownLinkCount() {
+        return listWithKnownLinks == null ? 0 : listWithKnownLinks.size();
+    }
+
+    /** Removes all known links and their route attributes */
+    public void clearKnownLinks() {
+        listWithKnownLinks = null;
+        listWithRouteAttrToKnownLinks = null;
     }
 
     /** Sets the distance values of skip level
@@ -85,4 +144,17 @@
         fcSkipKilometerDistance[fc - 2] = distanceKilometer;
     }
 
+    // Creates missing known-link lists and brings the attribute list to the length of the link list,
+    // so that both can be read with the same index.
+    private void alignKnownLinkLists() {
+        if (listWithKnownLinks == null)
+            listWithKnownLinks = new ArrayList<>();
+        if (listWithRouteAttrToKnownLinks == null)
+            listWithRouteAttrToKnownLinks = new ArrayList<>();
+        while (listWithRouteAttrToKnownLinks.size() < listWithKnownLinks.size())
+            listWithRouteAttrToKnownLinks.add(null);
+        while (listWithRouteAttrToKnownLinks.size() > listWithKnownLinks.size())
+            listWithRouteAttrToKnownLinks.remove(listWithRouteAttrToKnownLinks.size() - 1);
+    }
+
 }
